The horizontal entry lists inside the all-categories screen show the wrong scroll position. When the outer list recycles a row for a different category, the inner list still sits at the offset the previous category was scrolled to. A fling that is still running also carries over onto the new category's entries. Coming back to a category loses how far the user had scrolled it. Each category's list should remember its own position: a recycled row should open where that category was left, or at its first entry if it was never scrolled.

getView reuses convertView whenever the ListView hands one back. It keeps that view's RecyclerView, its LinearLayoutManager and its VodEntriesAdapter. The existing comments already admit that a recycled row may "still hold the inner adapter and entries of another category". For the entries, the code deals with this. When the new category has no entries yet, it calls adapter.clear(). When it has entries, adapter.setEntries(vodEntries) replaces the list. Neither step touches the layout manager, and the layout manager is what holds the horizontal scroll position.

So the position belongs to the row view, not to the category. Take an example. The row for category 3 is scrolled so that its tenth entry is first on screen. The user scrolls the vertical list, and that row view comes back for category 7, which already has entries in mIdToVodEntries. Today setEntries and notifyDataSetChanged run on the inner adapter. The LinearLayoutManager keeps its anchor, so category 7 opens around its tenth entry, or at its end if it has fewer. Nothing records where category 3 was. When category 3 is bound again, it shows whatever offset that row view happens to carry.

A fling makes it worse. If the user flings the inner list and then scrolls the outer list before the fling settles, the RecyclerView keeps scrolling after it has been rebound. The momentum from the old category moves through the new one.

The fix belongs in this adapter, because it is the only place that knows which category a row view shows. I want a map from category id to saved layout manager state, next to mIdToVodEntries. RecyclerView.LayoutManager already has public onSaveInstanceState and onRestoreInstanceState, and they return and take a Parcelable. That captures the anchor position and the pixel offset together, which is better than storing only findFirstVisibleItemPosition. It needs an import of android.os.Parcelable.

The row view must also remember which category it last showed with entries. I am using the RecyclerView's tag for this. It holds the category id while entries are visible, and null while the progress bar is up or the view is new. On each bind I read that tag. If it names a different category than the one being bound, I call stopScroll so no fling carries over, then save the layout manager state under the old id. When the new category has entries and differs from the tag, I restore its saved state. If it has none, I call scrollToPosition(0). Then I set the tag to the new id. A loading row sets the tag to null, so an empty list never gets saved over a real position.

Saving only at rebind is not enough, though. AbsListView does not promise to give a category its old row view back. Category 3's view may sit in scrap, never rebound, while category 3 comes back in a different view. If its position were saved only when its own view is rebound, the new view would restore nothing or something stale.

To cover this, I register an OnScrollListener once, in the branch where the layout manager is created for a new row view. It saves the state for the category in the tag whenever the scroll state returns to SCROLL_STATE_IDLE. The map is then always current once a row stops scrolling, and the save at rebind handles the case where the fling is still running. Both paths go through one small helper, saveScrollState. It checks that the tag is a Long and that a layout manager exists, so a stray call on a loading row does nothing.

I considered calling scrollToPosition(0) on every category change and keeping no map. That removes the wrong offset but still loses the user's place when they scroll away and back, and the map costs one Parcelable per category the user has seen. I also considered keying state by adapter position instead of category id. Positions shift when the category list is cleared and refilled, while ids are what mIdToVodEntries and the listeners already use, so ids it is.

When the row is rebound for the same category, the tag equals categoryId and categoryChanged is false. This happens every time setEntries calls notifyDataSetChanged. In that case nothing is saved, stopped or restored. The visible row keeps its live position while new entries arrive, which is what happens today. When a row that showed a progress bar gets its entries, the tag is null and categoryChanged is true. The code then restores any saved state or scrolls to the start. That is harmless, because the inner adapter was cleared while loading.

Order matters for the restore. It runs after adapter.setEntries and notifyDataSetChanged in the else branch. onRestoreInstanceState only stores pending state and requests a layout, so the next layout pass anchors against the new entries. If setEntries later swaps in a shorter list for a category, the saved anchor can lie past the end. I expect LinearLayoutManager to drop a pending position beyond the item count, but that still has to be checked on a device. I am leaving setEntries alone so its behaviour for callers stays the same.

With the same example under the new lines: category 3 is scrolled to its tenth entry and goes idle, so its state is in the map. Its row view is rebound to category 7. The tag reads 3, which differs, so the scroll stops and 3's state is saved again. Category 7 has no saved state, so the list scrolls to position 0 and the tag becomes 7. Later category 3 is bound in any row view. Its state is found and restored, and it opens at its tenth entry.

The rest of getView is unchanged: click listeners, progress bar visibility, the onDisplayCategoryEntries call and the thrown RuntimeException for a null item. The public and package methods the fragment calls keep their signatures. The casts in getView rely on the tag holding only a Long or null. This adapter is probably the only code that sets a tag on that RecyclerView, since the row layout is inflated here. I will mend the header comment and the comment on recycled row views so they mention the scroll position too.

A test should bind a position to category A with entries and scroll the inner list. It should then rebind the same convertView to category B with entries and check that the first visible item is 0. It should then bind A into a fresh view and check the first visible item matches the earlier scroll. A second case should rebind during a fling and check that the scroll state is idle right after getView returns. A third should confirm that setEntries for the shown category leaves its position alone.

@@ -4,11 +4,14 @@
  * id and filled through setEntries. A row whose category has no entries yet shows a progress bar
  * and asks the display listener to load them. The later setEntries call refreshes the list, so the
  * row is bound again and shows its entries. Clicks on a category or on an entry go to listeners
- * the owner sets.
+ * the owner sets. Each category's horizontal scroll position is kept apart, so a recycled row
+ * opens where its new category was left, or at its first entry, rather than at the offset of the
+ * category it showed before.
  */
 package cz.garrolix.android.screens.vod.vod_all_categories_entries;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,12 @@
      */
     private Map<Long, List<VodEntry>> mIdToVodEntries = new HashMap<>();
 
+    /**
+     * Saved layout manager state of each category's entries list, updated when its row stops
+     * scrolling or is rebound to another category. An absent key means the list starts at 0.
+     */
+    private Map<Long, Parcelable> mIdToScrollState = new HashMap<>();
+
     @Inject
     VodAllCategoriesEntriesAdapter(Context context) {
         // Resource id 0 is never used because getView inflates its own layout; a growable
@@ -72,8 +81,8 @@
         }
         Long categoryId = category.getId();
 
-        // Reuses a recycled row view, which may still hold the inner adapter and entries of
-        // another category.
+        // Reuses a recycled row view, which may still hold the inner adapter, entries and scroll
+        // position of another category.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.vod_category, parent, false);
         }
@@ -101,9 +110,30 @@
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(llm);
+            // Keeps the stored position of the shown category current whenever scrolling stops,
+            // even if this row view is never rebound to that category again.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(view);
+                    }
+                }
+            });
         }
         else {
             Timber.d("VodAllCategoriesEntriesAdapter.getView recyclerView.getLayoutManager() EXISTS");
+        }
+
+        // The tag holds the id of the category whose entries this row view showed last, or null
+        // if it showed a progress bar or is new.
+        Long shownCategoryId = (Long) recyclerView.getTag();
+        boolean categoryChanged = !categoryId.equals(shownCategoryId);
+        if(shownCategoryId != null && categoryChanged) {
+            // A fling of the previous category must not go on over this one, and its position is
+            // kept for when it is shown again.
+            recyclerView.stopScroll();
+            saveScrollState(recyclerView);
         }
 
         List<VodEntry> vodEntries = mIdToVodEntries.get(categoryId);
@@ -140,6 +170,7 @@
         if(vodEntries == null) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setTag(null);
             if(mOnDisplayListener != null) {
                 mOnDisplayListener.onDisplayCategoryEntries(categoryId);
             }
@@ -149,9 +180,32 @@
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setEntries(vodEntries);
             adapter.notifyDataSetChanged();
+            // A row that showed another category, or nothing, opens where this category was left,
+            // or at its first entry; a rebind of the same category keeps its live position.
+            if(categoryChanged) {
+                Parcelable scrollState = mIdToScrollState.get(categoryId);
+                if(scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+                else {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+            recyclerView.setTag(categoryId);
         }
 
         return convertView;
+    }
+
+    /**
+     * Stores the scroll position of the category whose entries the given list shows, if any.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object shownCategoryId = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(shownCategoryId instanceof Long && layoutManager != null) {
+            mIdToScrollState.put((Long) shownCategoryId, layoutManager.onSaveInstanceState());
+        }
     }
 
     public void setOnClickListener(OnCategoryDetailClickListener listener) {
